Host patterns handed to the proxy selector can only describe a host name. If an entry carries a port, such as "api.host.example:8443", it is kept as literal text and compared against the bare host of each URI, so it never matches anything. Configurations that need to route a single service port of a host through the proxy, or exclude only that port, have no way to say so. The selector should accept an optional port on each pattern and honour it. Patterns without a port must behave exactly as they do today.

Today the constructor turns every string in the host list into an anchored regular expression through toHostPattern. That helper lowercases the input, turns '*' into a character class and escapes '.', and copies every other character unchanged. A ':' followed by digits therefore ends up in the regex as plain text. In select the compiled patterns are matched against uri.getHost() only, and getHost never contains a port. An entry like "api.host.example:8443" compiles to "^api\.host\.example:8443$" and can never match "api.host.example". It is dead configuration, and nothing reports that.

The feature is to let an entry end in ":port", where port is a number from 1 to 65535, and to have that entry match only URIs that connect to that port. An entry without a port keeps matching every port, as now. ProxySetupTask builds the selector from a list of host strings with the existing three-argument constructor, so the constructor signature and the list of strings stay as they are. The port is simply parsed out of each string.

I keep the port beside the compiled pattern rather than folding it into the regex. Folding it in would mean matching against something like host plus ":" plus port in select. That string would have to be built for every URI, and the existing meaning of a pattern without a port would change, because "*.host.example" would then need an extra optional port group. A parallel list, hostPorts, holding one Integer per entry of hostPatterns at the same index, leaves toHostPattern and every portless pattern untouched. A sentinel constant, ANY_PORT (-1), marks entries that have no port. The comment on the fields has to describe the new list and the rule that the two lists share indexes.

Parsing has to be careful so that odd entries keep their current behaviour. The new portOf(String) returns a port only when the expression has exactly one ':', the colon is not the first or last character, and the part after it is one to five digits forming a value between 1 and 65535. In every other case it returns ANY_PORT, and the constructor passes the whole expression to toHostPattern unchanged, exactly as today. So "host.example:*", "host.example:0" and anything with several colons still compile to the same never-matching regex they compile to now, and no existing list starts behaving differently because of a half-valid entry. The single-colon rule also stops an IPv6-looking entry from being cut at its last colon. When a port is found, the constructor strips ":port" with lastIndexOf(':') before compiling, so the host part goes through toHostPattern the same way a portless entry does.

On the URI side, uri.getPort() is -1 whenever the port is not written out, and that is the common case for "https://api.host.example/x". Comparing that -1 with a configured 443 would wrongly fail, so effectivePort(URI) falls back to the scheme default: 80 for http and ws, 443 for https and wss. For any other scheme without an explicit port it returns ANY_PORT, and a pattern that names a port then does not match. I think that is right. The selector cannot know which port such a connection will use, so it should not claim that a port-limited rule applies. Socket-style URIs always carry an explicit port, so they compare directly.

The loop in select changes from an Iterator to an index so that the pattern and its port are read together. The match condition becomes: the host matches the regex, and either the entry's port is ANY_PORT or it equals the effective port. What a match leads to is unchanged. Under EXCLUDE_LISTED a match returns directList, and under the other non-ALL modes it returns proxies. The fallthrough after the loop is also unchanged, but its comment now says "no pattern matched host and port". Since the loop no longer uses an Iterator, the java.util.Iterator import goes.

The null-host path needs a look because select relies on an exception for it. Today a URI without a host makes host.toLowerCase() throw inside the loop, the catch returns a direct connection, and this happens only if at least one pattern exists. effectivePort only calls getPort and getScheme, and neither throws for such URIs. The host match is still the first operand of the match condition, so the same NullPointerException is raised at the same point and the catch still answers directly. With an empty pattern list the loop body never runs, as before. I update the comment there so it still says where the exception comes from.

Here is one example under the default, non-ALL and non-EXCLUDE_LISTED mode, with the single entry "api.host.example:8443". Today the URI "https://api.host.example:8443/v1" has host "api.host.example". The regex "^api\.host\.example:8443$" does not match it, so the selector returns directList. With the change, the entry compiles to "^api\.host\.example$" with port 8443. The host matches, the effective port is 8443, and the selector returns the proxy list. The URI "https://api.host.example/v1" has no written port, so its effective port is 443. That differs from 8443, so nothing matches and it goes direct.

A second example under EXCLUDE_LISTED, with the entries "*.host.example" and "db.other.example:5432". A socket URI "socket://db.other.example:5432" matches the second entry and goes direct. "socket://db.other.example:6543" matches neither entry and is proxied. The first entry has no port, so "http://a.host.example:8080/" still matches it and still goes direct, exactly as now.

A few paths are outside the loop and unaffected. The loopback shortcut for "http://127.0.0.1:", the vendor substring bypass, the disabled and no-proxy early returns, and ALL mode all return before the pattern loop, so ports never come into play there. In ALL mode the constructor does not read the host list at all, so hostPorts stays empty, and nothing reads it in that mode.

Tests should cover these cases. Portless patterns give the same results as today across the three modes. A port-qualified pattern matches its explicit port, and it matches the scheme default when no port is written, for both http and https. It does not match a different port. It does not match a scheme with no default when the port is absent. Malformed suffixes such as ":0", ":70000", ":" and ":*" leave the expression matching nothing, as it does now. A URI without a host, with patterns configured, still yields a direct connection.

@@ -6,12 +6,15 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class HostPatternProxySelector extends ProxySelector {
 	private static final String tag = HostPatternProxySelector.class.getSimpleName();
+	/**
+	 * Stored in hostPorts for patterns that carry no port; such a pattern matches every port.
+	 */
+	private static final int ANY_PORT = -1;
 
 	/**
 	 * Compared only with ProxyMode.ALL and ProxyMode.EXCLUDE_LISTED. Any other value proxies hosts
@@ -20,10 +23,12 @@
 	private int mode;
 	public boolean enabled = false;
 	/**
-	 * Holds compiled Pattern objects. proxies holds at most one Proxy, because setProxy clears it
-	 * before adding. directList holds only NO_PROXY.
+	 * Holds compiled Pattern objects. hostPorts holds one Integer per entry of hostPatterns, at the
+	 * same index: the port that entry is limited to, or ANY_PORT. proxies holds at most one Proxy,
+	 * because setProxy clears it before adding. directList holds only NO_PROXY.
 	 */
 	private List hostPatterns = new ArrayList();
+	private List hostPorts = new ArrayList();
 	private List proxies = new ArrayList();	
 	private List directList = new ArrayList();
 
@@ -42,14 +47,61 @@
 		if (mode != ProxyMode.ALL) {
 			for (int i=0; i<hostPatternList.size(); i++) {
 				String hostPattern = (String)hostPatternList.get(i);	
+				int port = portOf(hostPattern);
+				if (port != ANY_PORT) {
+					hostPattern = hostPattern.substring(0, hostPattern.lastIndexOf(':'));
+				}
 				hostPatterns.add(toHostPattern(hostPattern));	    
+				hostPorts.add(Integer.valueOf(port));
 			}
 		}
 		directList.add(Proxy.NO_PROXY);
 	}
 
 
-	// turns a wildcard host expression ("*.host.example") into an anchored regex
+	/**
+	 * Reads the port from an expression such as "*.host.example:8443". Returns ANY_PORT when the
+	 * expression has no port, has more than one ':', or the part after ':' is not a number between
+	 * 1 and 65535. In those cases the whole expression is used as the host pattern.
+	 */
+	private static int portOf(String netLocExp) {
+		int colon = netLocExp.lastIndexOf(':');
+		if (colon <= 0 || colon != netLocExp.indexOf(':') || colon == netLocExp.length() - 1) {
+			return ANY_PORT;
+		}
+		String portText = netLocExp.substring(colon + 1);
+		if (portText.length() > 5) {
+			return ANY_PORT;
+		}
+		for (char c: portText.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return ANY_PORT;
+			}
+		}
+		int port = Integer.parseInt(portText);
+		return (port >= 1 && port <= 65535) ? port : ANY_PORT;
+	}
+
+	// port the URI connects to, using the scheme default when none is written
+	private static int effectivePort(URI uri) {
+		if (uri.getPort() != -1) {
+			return uri.getPort();
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return ANY_PORT;
+		}
+		scheme = scheme.toLowerCase();
+		if (scheme.equals("http") || scheme.equals("ws")) {
+			return 80;
+		}
+		if (scheme.equals("https") || scheme.equals("wss")) {
+			return 443;
+		}
+		return ANY_PORT;
+	}
+
+	// turns a wildcard host expression ("*.host.example", any ":port" already removed) into an anchored regex
 	private static Pattern toHostPattern(String netLocExp) {
 		StringBuilder host = new StringBuilder();
 
@@ -120,12 +172,16 @@
 			} else {
 				if (mode != ProxyMode.ALL) {
 					String host = uri.getHost();
-
-					for (Iterator iter = hostPatterns.iterator(); iter.hasNext(); ) {
-						Pattern hPattern = (Pattern)iter.next();	
+					int port = effectivePort(uri);
+
+					for (int i = 0; i < hostPatterns.size(); i++) {
+						Pattern hPattern = (Pattern)hostPatterns.get(i);	
+						int patternPort = ((Integer)hostPorts.get(i)).intValue();
 						// A URI without a host makes getHost return null. The resulting exception
-						// lands in the catch and yields a direct connection.
-						if (hPattern.matcher(host.toLowerCase()).matches()) {
+						// from the host match lands in the catch and yields a direct connection.
+						// A pattern with a port matches only URIs connecting to that port.
+						if (hPattern.matcher(host.toLowerCase()).matches()
+								&& (patternPort == ANY_PORT || patternPort == port)) {
 							if (mode == ProxyMode.EXCLUDE_LISTED) {
 								return new ArrayList(directList);	
 							} else {
@@ -134,7 +190,7 @@
 						}
 					}
 
-					// No pattern matched, so EXCLUDE_LISTED proxies this host and the other
+					// No pattern matched host and port, so EXCLUDE_LISTED proxies this host and the other
 					// non-ALL modes send it direct.
 					if (mode == ProxyMode.EXCLUDE_LISTED) {
 						return new ArrayList(proxies);
